The analytics checks in the shared test helpers can only say whether a matching event was ever logged, and they match its values too loosely. A part is found anywhere in the message, so "game_level=5" also matches a message carrying "game_level=50", and "id=…" matches "user_id=…". A test also cannot tell whether an event was logged once or twice, or whether it was logged again after a second action. The first log entry already satisfies the check. The helpers should match values as whole values, count matching events, and look only at what was logged after a chosen point.

Today `logged` walks `ShadowLog.getLogsForTag(tag)`. It skips every item whose message neither starts with "event " + event + " " nor equals "event " + event. For the rest it ANDs `item.msg.contains(part)` over the parts and returns true at the first item where all parts are contained. `reported` is `logged` with the "MobclickAgent" tag. That is the whole analytics side of the helpers. It answers one question only: did some entry for this event, at some time in the test, contain these substrings?

The substring test is the first weakness. The event name is matched exactly, because the prefix check demands a space or the end of the message after it. The values are not matched exactly. Take a message such as "event um_plus_game_level {game_level=50, game_status=0}". Today `reported("um_plus_game_level", "game_level=5", "game_status=0")` returns true, because "game_level=5" is a substring of "game_level=50". A test that means to pin level 5 would pass on level 50. The same happens at the front of a part: "id=M3346QQM5E69OLHB" is contained in "user_id=M3346QQM5E69OLHB". So the check is weaker than it reads.

The second weakness is that the answer is a boolean over the whole log. Robolectric keeps the log for the whole test, so once an event has been logged, every later `logged` call for it stays true. A test that taps a button twice cannot check that the second tap reported again. Nor can it check that a screen reports its event exactly once rather than once per layout pass. There is no count and no way to ignore what came earlier.

For exact values I do not want to parse the message into key/value pairs. Nothing in these helpers fixes the format of the sink's message beyond the "event <name>" prefix. A parser would bake in a guess about separators and brackets. Instead I match a part only where it stands as a whole. If the part begins with a letter, digit or underscore, the character before it in the message must not be one of those. If it ends with one, the character after it must not be one either. This is the same idea as a regex word boundary. It applies only at the edges of the part that are themselves word characters, so a caller who deliberately passes a part ending in "=" or a bracket still gets a plain substring search at that edge.

I write that check by hand with an `indexOf` loop rather than building a regex. The loop tries every occurrence, not just the first. A message can carry "user_id=7" before "id=7", and the second occurrence must still count. It also avoids quoting parts for a pattern. An empty part keeps today's meaning, which is that it is always found, exactly as `contains` treats it.

Example one: for the message above, the new check finds "game_level=5" at one position. The character after it is '0', a digit, and there is no other occurrence, so the answer is false where today it is true. Example two: the message "event um_plus_game_level {game_level=5, game_status=0}". "game_level=5" is preceded by '{' and followed by ','. "game_status=0" is preceded by a space and followed by '}'. Both are whole, so the answer is true, as it is today. Callers whose parts already stand as whole values keep their results. Only matches that hit a fragment of a longer value change, and that difference is the point.

For counting, the natural shape is to let everything go through one counting routine. `logged` becomes "the count is above zero", and a new public `times` returns the count itself. I keep the names `logged` and `reported` and their signatures, because many tests call them, for example `reported("sport_speedup_click", "id=…")` and `logged("XhReporter", "xh_daily")` with no parts. Beside `reported` I add a counting twin, `reports`, for the same tag. I pull the repeated tag string into a private constant so the four MobclickAgent helpers cannot drift apart.

For "after a point" I considered clearing the log, using `ShadowLog.reset()`. That would throw away entries other checks in the same test may still want, and it would race with worker threads that are logging at that moment. A mark is gentler. `mark()` returns the current size of `ShadowLog.getLogs()`, the whole log in logging order. The "since" checks copy that list into an `ArrayList` and take the sub-list from the mark to the end. Because that list mixes all tags, the shared counting routine must compare `item.tag` with the tag itself. It compares the tag even for the per-tag list, where the comparison is redundant but harmless. `loggedSince`, `timesSince`, `reportedSince` and `reportsSince` complete the set, so tests can wait with `until(() -> TestSupport.reportedSince(m, …))`.

Copying the list before slicing matters because app threads log while the test reads. A view straight onto a queue that grows would make `subList` fragile. With a copy, the bounds hold for the snapshot. A mark taken in the same test is never larger than the log, since entries are only appended. So I do not clamp it; a mark carried over from another test is a misuse and may throw.

The matching of the event name itself stays exactly as it is. It keeps the same "event " + event + " " prefix test and the same equality with "event " + event. It moves into a private helper so the plain and "since" paths share it. I add no null handling for messages either; the present loop dereferences `item.msg` directly, and I keep that behaviour.

Around this, the class comment lists what the helpers are for, so it gains the counting of what the analytics sinks logged. The `logged` comment must now state the whole-value rule, with the two examples, so nobody reads it as a substring search. The imports gain `ArrayList` and `List`; `Collections` is already there for `readQr`.

A test of these helpers should pin down several things. "level=5" is not found in "level=50", and "id=7" is not found in "user_id=7". It is found when a later occurrence stands whole, and a part ending in "=" still matches a prefix. `times` counts two identical entries as 2. An entry logged before `mark()` is ignored by the since variants while a later one is counted. Entries under another tag are never counted by the since variants, even though they share the underlying list.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -25,8 +27,14 @@
 
 import stubs.StubServers;
 
-/** Shared by the tests: a fresh start against the stand-in servers, waiting for async work, finding what shows. */
+/**
+ * Shared by the tests: a fresh start against the stand-in servers, waiting for async work, finding what shows,
+ * counting what the analytics sinks logged.
+ */
 public final class TestSupport {
+    /** The tag of the analytics sink whose events the tests call reports. */
+    private static final String REPORT_TAG = "MobclickAgent";
+
     private TestSupport() {
     }
 
@@ -122,25 +130,50 @@
         return null;
     }
 
-    /** True once the analytics sink of the tag logged the event with every given part in its values. */
+    /**
+     * True once the analytics sink of the tag logged the event with every given part in its values. A part that
+     * begins or ends with a letter, digit or underscore is found only where it does not run on into another one
+     * there, so "level=5" is not found in "level=50" nor "id=7" in "user_id=7".
+     */
     public static boolean logged(String tag, String event, String... parts) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (!item.msg.startsWith("event " + event + " ") && !item.msg.equals("event " + event)) {
-                continue;
-            }
-            boolean all = true;
-            for (String part : parts) {
-                all &= item.msg.contains(part);
-            }
-            if (all) {
-                return true;
-            }
-        }
-        return false;
+        return times(tag, event, parts) > 0;
+    }
+
+    /** How many times the analytics sink of the tag logged the event with every given part in its values. */
+    public static int times(String tag, String event, String... parts) {
+        return count(ShadowLog.getLogsForTag(tag), tag, event, parts);
+    }
+
+    /** A point in the log: the checks that take it look only at what is logged after it. */
+    public static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** True once the tag logged the event with every given part after the mark. */
+    public static boolean loggedSince(int mark, String tag, String event, String... parts) {
+        return timesSince(mark, tag, event, parts) > 0;
+    }
+
+    /** How many times the tag logged the event with every given part after the mark. */
+    public static int timesSince(int mark, String tag, String event, String... parts) {
+        List<ShadowLog.LogItem> items = new ArrayList<>(ShadowLog.getLogs());
+        return count(items.subList(mark, items.size()), tag, event, parts);
     }
 
     public static boolean reported(String event, String... parts) {
-        return logged("MobclickAgent", event, parts);
+        return logged(REPORT_TAG, event, parts);
+    }
+
+    public static int reports(String event, String... parts) {
+        return times(REPORT_TAG, event, parts);
+    }
+
+    public static boolean reportedSince(int mark, String event, String... parts) {
+        return loggedSince(mark, REPORT_TAG, event, parts);
+    }
+
+    public static int reportsSince(int mark, String event, String... parts) {
+        return timesSince(mark, REPORT_TAG, event, parts);
     }
 
     /** Drops a process singleton that would outlive the test's Application (made anew from the stored state). */
@@ -149,4 +182,46 @@
         instance.setAccessible(true);
         instance.set(null, null);
     }
+
+    private static int count(List<ShadowLog.LogItem> items, String tag, String event, String... parts) {
+        int count = 0;
+        for (ShadowLog.LogItem item : items) {
+            if (tag.equals(item.tag) && matches(item.msg, event, parts)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(String msg, String event, String... parts) {
+        if (!msg.startsWith("event " + event + " ") && !msg.equals("event " + event)) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!hasPart(msg, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True if the part stands in the message without running on into a letter, digit or underscore. */
+    private static boolean hasPart(String msg, String part) {
+        if (part.isEmpty()) {
+            return true;
+        }
+        for (int at = msg.indexOf(part); at >= 0; at = msg.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            boolean startFree = !word(part.charAt(0)) || at == 0 || !word(msg.charAt(at - 1));
+            boolean endFree = !word(part.charAt(part.length() - 1)) || end == msg.length() || !word(msg.charAt(end));
+            if (startFree && endFree) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean word(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
